The list click handler flips a row's check with the same if/else in both the single-choice and the multi-toggle branch, and it clears checks with two identical loops. This duplication makes the selection rules hard to read and easy to change in one branch but not the other. Click behaviour must stay exactly as it is.

In onItemClick, the mSelectionType == 1 branch does three things. It unchecks every PatientInfo in the sibling's list, then notifies the sibling's adapter and clears its current selection. It unchecks every row in this fragment's adapter. Finally it fetches the clicked item, flips it with an if/else on isChecked(), stores it in currentCheckedPatientModel and notifies. The else branch fetches the item, flips it with the same if/else and notifies. The two "uncheck every entry" loops are the same code, and so are the flip and the notify. The only real differences between the branches are the clearing and the recorded selection.

I want one path. Fetch the clicked item once. When the type is 1, do the clearing and record the item. Then flip it with a single p.setIsChecked(!p.isChecked()) and notify this adapter once. The two loops move into a small private static helper that unchecks a list. Each caller keeps its own null check on getPatientModels(), because the sibling branch must skip its notify and setCurrentCheckedPatientModel(null) when the list is null. I could also fold the clearing into a generic method that takes the adapter, but the two adapters are different types, so a plain list helper is the simpler choice.

Order matters here. The clicked item is also in this adapter's list, so in the type 1 path it is unchecked by the clearing before it is flipped. Today, clicking an already-checked row with type 1 clears it to false, then the if/else sets it to true. In the new path it is also cleared to false and then flipped to true, so a type 1 click always ends up checked, just as before. With type 2, a checked row becomes unchecked and an unchecked row becomes checked, in both versions. currentCheckedPatientModel is still written only on the type 1 path. Calling getItem before the clearing returns the same object, so nothing changes there.

A test should click the same row twice with type 1 and expect it to stay checked and recorded. It should also click twice with another type and expect it to end up unchecked, with currentCheckedPatientModel unchanged.

@@ -147,6 +147,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PatientInfo p = chooseMyPatientAdapter.getItem(position);
                 // selection type 1: single choice across both patient lists
                 if (mSelectionType == 1) {
                     //清除科室病人的选择状态
@@ -156,9 +157,7 @@
                         List<PatientInfo> patientModels =
                                 chooseDeptPatientsFragment.getChooseDptPatientAdapter().getPatientModels();
                         if (patientModels != null) {
-                            for (PatientInfo patientModel : patientModels) {
-                                patientModel.setIsChecked(false);
-                            }
+                            clearChecked(patientModels);
 
                             chooseDeptPatientsFragment.getChooseDptPatientAdapter().notifyDataSetChanged();
 
@@ -167,35 +166,20 @@
                     }
 
                     //清除我的病人的选择状态
+                    // The clicked row is cleared here too, so the flip below always checks it.
                     List<PatientInfo> myPatientInfos = chooseMyPatientAdapter.getPatientModels();
                     if (myPatientInfos != null) {
-                        for (PatientInfo patientInfo : myPatientInfos) {
-                            patientInfo.setIsChecked(false);
-                        }
+                        clearChecked(myPatientInfos);
                     }
 
-                    PatientInfo p = chooseMyPatientAdapter.getItem(position);
-                    if (p.isChecked()) {
-                        p.setIsChecked(false);
-                    } else {
-                        p.setIsChecked(true);
-                    }
                     //当前选择的对象
                     currentCheckedPatientModel = p;
-                    chooseMyPatientAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    // Multi-toggle flips only the clicked row and leaves
-                    // currentCheckedPatientModel as it was.
-                    PatientInfo p = chooseMyPatientAdapter.getItem(position);
-                    if (p.isChecked()) {
-                        p.setIsChecked(false);
-                    } else {
-                        p.setIsChecked(true);
-                    }
-                    chooseMyPatientAdapter.notifyDataSetChanged();
                 }
+
+                // Other types flip only the clicked row and leave currentCheckedPatientModel as
+                // it was.
+                p.setIsChecked(!p.isChecked());
+                chooseMyPatientAdapter.notifyDataSetChanged();
 
 
             }
@@ -374,6 +358,15 @@
 
     }
 
+    /**
+     * Unchecks every patient in the list; the type 1 click path uses it for both patient lists.
+     */
+    private static void clearChecked(List<PatientInfo> patientInfos) {
+        for (PatientInfo patientInfo : patientInfos) {
+            patientInfo.setIsChecked(false);
+        }
+    }
+
 
     /**
      * 1 selects single choice across both patient lists; it should be set before the user starts
